The installation property lookup signals "not defined" with a bare null, and every accessor re-checks that null on its own. The two-argument getProperty, getInteger and get_ManagementLocale each have a hand-written null ternary. getBoolean quietly relies on Boolean.parseBoolean treating null as false. The file-reading path returns null from three separate exits. This is easy to get wrong when the next accessor is added. The absence of a value should be modelled once and explicitly, and each accessor should simply state its fallback. The public methods must return exactly what they return today, including null from getProperty(name).

Today getProperty(String name) does the real work. It checks the system property first, then builds the path of the installation's properties file, and returns null if that file is not a regular file. It then loads the file, returns null if loading throws an IOException, and finally returns whatever Properties.getProperty gives, which is null again for an unknown key. So null carries "not defined" out of three different exits. Every other accessor in the class then turns that null back into something else, each in its own way.

The two-argument getProperty writes value == null ? defaultValue : value. getInteger writes the same test with Integer.valueOf(value.trim()) in the other branch, mixing an int and an Integer in one conditional. get_ManagementLocale stores the tag in a local and uses the same ternary with get_SystemDefaultLocale() as the fallback. getBoolean does not test at all. It passes the possibly null string to Boolean.parseBoolean and relies on that method returning false for null, which a reader has to know. None of this is wrong, but it is the old null-sentinel idiom repeated four times.

I want the absence to be represented once, as an Optional<String>, by a private lookup method holding the current body of getProperty(name). Its two explicit null exits become Optional.empty(). The system-property hit becomes Optional.of, since it is known to be non-null there. The final file lookup becomes Optional.ofNullable. The file handling itself, the path, the isFile check and the try-with-resources around FileInputStream stay as they are. This is a change of idiom, not of where values come from, so existing installations read the same file.

The public getProperty(name) must keep returning null, because some code compares the result directly. For example, the JMX user name is read with the one-argument form and probably checked against null. So it becomes lookup(name).orElse(null), which is the one place null is produced on purpose. The two-argument form becomes lookup(name).orElse(defaultValue). getBoolean becomes lookup(name).map(Boolean::parseBoolean).orElse(false), which states the "undefined means false" rule instead of leaning on parseBoolean. getInteger becomes lookup(name).map(String::trim).map(Integer::valueOf).orElse(defaultValue). The int default is boxed as before, and Integer::valueOf resolves to the String overload because the stream carries strings. get_ManagementLocale becomes a map to Locale.forLanguageTag with the same underscore-to-hyphen replacement, finished by orElseGet(EIBProperties::get_SystemDefaultLocale). That keeps the default locale computed only when the property is absent, as the ternary did.

I considered having the public getProperty(name) return Optional directly, but that would break every caller that compares with null or passes the value on. It is also named in many places, including logger and management code, so the public signatures stay. I also considered chaining the system property and the file with Optional.or. That method needs a newer platform than the rest of the file assumes, and the early return reads just as clearly, so I keep the if.

Edge cases must behave exactly as now. A property defined as the empty string is present, so the two-argument getProperty still returns "" rather than the default. getInteger on "" still throws NumberFormatException, now from inside map, which the javadoc already promises. A property defined in the file but with a system property of the same name still yields the system value. An unreadable file still counts as "not defined" and never throws.

Some examples. If the port property is " 1099 ", getInteger(name, 9999) currently gives Integer.valueOf("1099"), which is 1099. The new chain trims to "1099" and gives 1099 too. If the property is undefined, both give 9999. For the management locale, a value of de_CH gives Locale.forLanguageTag("de-CH") under both forms. If it is not set anywhere, both give Locale.getDefault(). getBoolean on "TRUE" gives true and on an undefined name gives false, before and after.

The only other edit is the java.util.Optional import. The class comment still holds, since values are still read at call time. A test should pin down that getProperty(name) returns null for an undefined name, that "" is returned rather than the default, that getInteger trims and still throws on non-numbers, and that get_ManagementLocale falls back to the system default locale.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -39,15 +40,27 @@
      */
     public static String getProperty(String name)
     {
+        return lookup(name).orElse(null);
+    }
+
+    /**
+     * Looks the property up, first among the system properties, then in the installation's
+     * properties file.
+     *
+     * @param name the name of the property.
+     * @return the value of the property, empty when it is not defined or the file cannot be read.
+     */
+    private static Optional<String> lookup(String name)
+    {
         String value = System.getProperty(name);
         if (value != null)
         {
-            return value;
+            return Optional.of(value);
         }
         File file = new File(getInstallDir() + File.separator + "config", "wcp.properties");
         if (!file.isFile())
         {
-            return null;
+            return Optional.empty();
         }
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file))
@@ -56,9 +69,9 @@
         }
         catch (IOException e)
         {
-            return null;
+            return Optional.empty();
         }
-        return properties.getProperty(name);
+        return Optional.ofNullable(properties.getProperty(name));
     }
 
     /**
@@ -68,8 +81,7 @@
      */
     public static String getProperty(String name, String defaultValue)
     {
-        String value = getProperty(name);
-        return value == null ? defaultValue : value;
+        return lookup(name).orElse(defaultValue);
     }
 
     /**
@@ -78,7 +90,7 @@
      */
     public static boolean getBoolean(String name)
     {
-        return Boolean.parseBoolean(getProperty(name));
+        return lookup(name).map(Boolean::parseBoolean).orElse(false);
     }
 
     /**
@@ -89,8 +101,7 @@
      */
     public static Integer getInteger(String name, int defaultValue)
     {
-        String value = getProperty(name);
-        return value == null ? defaultValue : Integer.valueOf(value.trim());
+        return lookup(name).map(String::trim).map(Integer::valueOf).orElse(defaultValue);
     }
 
     /**
@@ -99,8 +110,9 @@
      */
     public static Locale get_ManagementLocale()
     {
-        String tag = getProperty(MANAGEMENT_LOCALE);
-        return tag == null ? get_SystemDefaultLocale() : Locale.forLanguageTag(tag.replace('_', '-'));
+        return lookup(MANAGEMENT_LOCALE)
+            .map(tag -> Locale.forLanguageTag(tag.replace('_', '-')))
+            .orElseGet(EIBProperties::get_SystemDefaultLocale);
     }
 
     /**
